TransitionSelector writes out the rule for choosing between animatedTransition and transition twice, once for enter transitions and once for exit transitions. The destination hierarchy walk appears four times, once for each outcome. Anyone who changes when the animated variant applies has to make the same change in both branches, and a missed branch would make enter and exit animations disagree. Please have the rule and the walk each stated once and shared by both kinds. Callers must notice nothing: results, casts, exceptions, the order of state reads and the hierarchy walk all stay as they are.

The invoke method splits on kind, and each branch does the same job with a different scope variable. It casts p1, takes a destination from one end of the transition, tests composableNavigator.transitionInProgress.value || popInProgress.value, walks DestinationHierarchy.of(destination) with an empty loop body, and calls either animatedTransition or transition. Only two things really depend on kind: which entry supplies the destination (initialState for 0, targetState otherwise) and which type the result is cast to (EnterTransition? or ExitTransition?). The rest is repeated, and the walk is even repeated inside both arms of each if, so it occurs four times although exactly one copy runs per call.

The risk lies in the flag test. It is a rule about the navigator's state and has nothing to do with enter or exit, yet it stands in two places that must agree. If someone adds a third condition to the enter branch only, the entering screen could use the animated builder while the leaving one uses the ordinary builder, and the compiler would not object. The comment explaining that either flag is enough also stands only in the enter branch, so a reader of the exit branch has to infer that the same reasoning applies.

I move the shared part into a private function, selectBuilder, which takes the destination, evaluates the flags, performs the walk once and returns the chosen function. Each branch then calls that function with its own scope and applies its own cast. With the branches this short, the when can be the returned expression, which replaces the separate return in each branch. I also let the class comment say that the choice holds in both cases, because that is now visible in the structure.

I considered going further and moving the scope cast and the final call into the helper as well. That would shorten the branches a little more, but the helper would then return Any? from a builder it had already run, and the differences between enter and exit would be harder to see. Keeping the destination lookup and the result cast in the branches leaves those differences next to each other. Another temptation is to delete the walk, since its body is empty. I keep it, because iterating the result of DestinationHierarchy.of may run code or throw, and whether it does still has to be checked; dropping it would be a separate decision.

Order matters here, so I preserve it. The destination cast still comes first, so a destination that is not a ComposableDestination fails before any flag is read. The flags are read next, and || still skips popInProgress.value when transitionInProgress.value is true. That is worth keeping because reads of an ObservableState are probably tracked by whoever observes it. The walk follows, and the builder runs last, so an exception from the walk still prevents the builder from being called.

Take kind 0 with transitionInProgress false and popInProgress true. The present lines enter the first arm, walk the hierarchy and return animatedTransition(enterProvider) as EnterTransition?. In the new lines, selectBuilder returns animatedTransition after the walk, and the branch calls it with enterProvider and applies the same cast. Now take kind 1 with both flags false. Today the exit branch returns transition(exitProvider) as ExitTransition?, and afterwards selectBuilder returns transition, which receives exitProvider and gets the same cast. A null from either builder passes through both nullable casts, before and after, and a builder that returns the wrong transition type still fails at the cast.

A test should cover both kinds against all four flag combinations, with two recording functions, and check that exactly one of them runs and that it receives the scope passed to invoke. It should also give initialState and targetState different destinations, with only one of them a ComposableDestination, to confirm that kind 0 depends on the initial entry and any other kind on the target entry. The constructor and the signature of invoke do not change, so code that creates or calls a TransitionSelector needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Chooses which function builds an enter or exit transition for back-stack animations. Kind 0
  * builds enter transitions from the initial entry's destination, and every other kind builds exit
- * transitions from the target entry's destination. While the composable navigator's
+ * transitions from the target entry's destination. In both cases, while the composable navigator's
  * transitionInProgress or popInProgress is true, animatedTransition is used; otherwise transition
  * is used. The result is cast to the matching transition type.
  */
@@ -21,40 +21,36 @@
     val popInProgress: ObservableState<Boolean>,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Shared by both kinds. Either flag being true is enough; only when both are false is the
+    // ordinary transition used.
+    private fun selectBuilder(
+        destination: ComposableDestination,
+    ): (AnimatedTransitionScope<BackStackEntry>) -> Any? {
+        val builder = if (composableNavigator.transitionInProgress.value || popInProgress.value) {
+            animatedTransition
+        } else {
+            transition
+        }
+        // Walks the destination hierarchy; the loop body is empty
+        for (parent in DestinationHierarchy.of(destination)) {
+        }
+        return builder
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val enterProvider = p1 as AnimatedTransitionScope<BackStackEntry>
                 // The cast throws if the destination is not a ComposableDestination.
                 val destination = enterProvider.initialState.destination as ComposableDestination
-                // Either flag being true is enough; only when both are false is the ordinary
-                // transition used.
-                return if (composableNavigator.transitionInProgress.value || popInProgress.value) {
-                    // Walks the destination hierarchy; the loop body is empty
-                    for (parent in DestinationHierarchy.of(destination)) {
-                    }
-                    animatedTransition(enterProvider) as EnterTransition?
-                } else {
-                    for (parent in DestinationHierarchy.of(destination)) {
-                    }
-                    transition(enterProvider) as EnterTransition?
-                }
+                selectBuilder(destination)(enterProvider) as EnterTransition?
             }
 
             else -> {
                 val exitProvider = p1 as AnimatedTransitionScope<BackStackEntry>
                 // Exit reads targetState, while the enter branch reads initialState.
                 val destination = exitProvider.targetState.destination as ComposableDestination
-                return if (composableNavigator.transitionInProgress.value || popInProgress.value) {
-                    // Walks the destination hierarchy; the loop body is empty
-                    for (parent in DestinationHierarchy.of(destination)) {
-                    }
-                    animatedTransition(exitProvider) as ExitTransition?
-                } else {
-                    for (parent in DestinationHierarchy.of(destination)) {
-                    }
-                    transition(exitProvider) as ExitTransition?
-                }
+                selectBuilder(destination)(exitProvider) as ExitTransition?
             }
         }
     }
